Sending a progress message checks for a missing message center twice, once in the progress notification and again in the private send helper. The guard and the message construction are split awkwardly between the two. The send path should keep one guard and one place that builds the message, with unchanged behaviour.

Today notifyProcess stores the progress and returns early when messageCenter or getType() is null. Otherwise it builds a TaskMessage in one long chained expression and hands it to sendMessage. That private helper then checks messageCenter for null again, checks the message for null, and finally calls sendMsg. notifyProcess is the only caller of sendMessage, so the second messageCenter check can never fail. The split also leaves the guard and the construction in one method and the dispatch in another, for no benefit.

I want the helper to own the whole send path. It will take the progress value, apply the single guard on messageCenter and getType(), build the message and dispatch it. notifyProcess is then reduced to storing the progress and delegating. I could instead drop the redundant check from the helper and leave the construction in notifyProcess. But that still forces every reader to look in two places to understand one send. Folding the construction into the helper is the simpler shape. It also gives the long builder chain room to wrap readably.

Order and side effects must not change. The progress field is still assigned before anything else. When either the center or the holder type is missing, the method still returns before getTaskType(), getParentProcess() or getParams() is called. That matters because getParams() dereferences getType(), and because TaskType.valueOf throws on an unknown ordinal. I keep the null check on the created message so the dispatch condition stays identical. Both explanatory comments move with the code they describe. The subclass that overrides notifyStart and notifyFinish and calls super is unaffected, because those still end in notifyProcess.

Take a task with no message center attached and notifyProcess(40): before and after, process becomes 40 and nothing else happens. Now take a task with a center and a holder type attached, at notifyProcess(40): before and after, exactly one message is sent, with sub progress 40, the parent progress, and the bundle from getParams(). A test should pin down both cases, plus the case where a center is attached but no holder type, where no message is sent.

@@ -29,11 +29,16 @@
 	public Task() {
 	}
 
-	private void sendMessage(TaskMessage m) {
-		if (messageCenter != null) {
-			if (m != null) {
-				messageCenter.sendMsg(m);
-			}
+	private void sendMessage(int process) {
+		// Without a center or a holder type, only the stored progress changes.
+		if (messageCenter == null || getType() == null) {
+			return;
+		}
+		// getTaskType() must return a TaskType ordinal, or valueOf throws.
+		TaskMessage m = new TaskMessage.Builder(getType(), TaskHolder.TaskType.valueOf(getTaskType()))
+				.setSubProcess(process).setProcess(getParentProcess()).setExtra(getParams()).create();
+		if (m != null) {
+			messageCenter.sendMsg(m);
 		}
 	}
 
@@ -89,13 +94,7 @@
 
 	protected void notifyProcess(int process) {
 		this.process = process;
-		// Without a center or a holder type, only the stored progress changes.
-		if (messageCenter == null || getType() == null) {
-			return;
-		}
-		// getTaskType() must return a TaskType ordinal, or valueOf throws.
-		sendMessage(new TaskMessage.Builder(getType(),TaskHolder.TaskType.valueOf(getTaskType())).setSubProcess(process).setProcess(getParentProcess())
-				.setExtra(getParams()).create());
+		sendMessage(process);
 	}
 
 	protected abstract int getParentProcess();
